Refreshing the store page only reloads the product tab that is on screen. Any other tab the user has already opened keeps the list it loaded before the refresh. Switching to it later shows that outdated list with no sign that it is old, and nothing ever reloads it.

After a refresh, every tab the user has already seen should show current data once they go back to it. Tabs that have never been opened load fresh data anyway. Tabs the user never returns to should not be queried, so a refresh does not trigger three product queries at once.

Today `refreshData` reads `binding.pager.getCurrentItem()`, casts `fragments.get(currentItem)` to `ProductGridFragment` and calls `applyTypeFilter(currentItem)` on it. That is the whole refresh. The holding activity's `WalletFragment` calls it whenever the store tab is current. So an outside refresh reaches exactly one of the three pages: the one under the pager's current index. The other two `ProductGridFragment`s keep whatever their last query returned.

For a page that has never been attached this does not matter. Its first load runs when it is created, as the comment above `refreshData` says ("the same query the page used in initData"). It matters for pages that were already loaded. Suppose a user looks at tab 0, moves to tab 1, and a refresh comes in. Tab 1 is reloaded. Tab 0 is not, and swiping back to it shows the old grid. Nothing in the file would ever reload tab 0 again, because nothing reacts to the pager changing pages. The only hooks are `onHiddenChanged`, which calls `onResume` on the current page, and the `updatePagerState` listener, which only toggles visibility and swiping.

The simplest fix the code suggests is to loop over `fragments` inside `refreshData` and call `applyTypeFilter(i)` on each. I don't want that, for two reasons. First, it fires three queries per refresh even if the user never goes back to the other tabs. Second, calling `applyTypeFilter` on a page that has never been attached is probably unsafe, because that fragment has no view yet. Filtering out unattached pages with `isAdded()` fixes the crash risk but not the wasted queries.

The other obvious option is to lean on `onResume`, since `onHiddenChanged` already calls it by hand. But that only covers the current page, and whether a page's `onResume` reloads anything depends on `ProductGridFragment`, not on this class. Reloading on every resume would also be broader than "reload after a refresh".

So I mark pages as stale and reload them lazily. A `Set<Integer>` of tab positions, `staleTabs`, records which pages hold data older than the last refresh. `refreshData` reloads the current page as before. It then adds every other position whose fragment `isAdded()` to the set. Pages that were never attached are skipped, since their first query will already be fresh.

To act on the marks I need to know when a page becomes current. `ViewPager2.OnPageChangeCallback.onPageSelected` fires for a swipe and also for the `setCurrentItem` call that `TabLayoutMediator` makes when a tab is tapped. One callback therefore covers both ways of switching. That matters here because `updatePagerState` can turn off swiping when tab 0 is empty. In that state tab taps are the only way to move, and they still go through `onPageSelected`.

The callback only needs to call a small method that checks the set. If the position is marked, it clears the mark and, when the fragment is attached, calls `applyTypeFilter(position)`. Clearing the mark first means a second visit to the same tab does not query again. I also pull the existing cast-and-filter out of `refreshData` into a helper. That way the visible page and a stale page go through the same code, and each also clears that position's mark.

The stale check drops the mark even when the page is not attached at selection time. A page can only be marked while attached. If it has since been detached, attaching it again probably runs its own load, so leaving the mark would only risk a second, redundant query. This relies on how `ProductGridFragment` loads, so I still have to check it.

`initTabs` is public and rebuilds the page list, so it needs two changes. It clears `staleTabs` together with `fragments`, because positions marked for the old instances mean nothing for the new ones. It also registers the page callback right after `setAdapter`. The callback is a single final field, and I unregister it before registering it. If `initTabs` runs twice on the same pager, the callback then stays attached once and does not reload a page twice per selection. Unregistering a callback that was never registered does nothing, so the first call is safe. When the view is rebuilt, the new pager gets the callback through `initTabs` again and the old pager is discarded together with its list of callbacks.

`registerOnPageChangeCallback` does not fire on its own, but the pager may report `onPageSelected(0)` once the adapter is laid out. At that point `staleTabs` is empty, so the call does nothing. `refreshData` never marks the current position, because the loop skips `i == currentItem`. The page being refreshed cannot also be left stale.

An example. The user has opened tab 0 and tab 1 and is on tab 1. Tab 2 has not been attached. Today `refreshData` calls `applyTypeFilter(1)` and nothing else. A swipe back to tab 0 shows its old list, and going to tab 2 loads it fresh on creation. With the new lines, `refreshData` calls `applyTypeFilter(1)` and leaves `staleTabs` as {0}. Tab 2 is not added because it is not attached. Swiping to tab 0 fires `onPageSelected(0)`, which calls `applyTypeFilter(0)` and empties the set. Swiping back and forth afterwards triggers no more queries.

A second example. The user is on tab 0 and has never left it, so only fragment 0 is attached. `refreshData` calls `applyTypeFilter(0)` exactly as before and marks nothing. The behaviour a caller sees in this common case is the same as today.

Nothing changes for callers. `refreshData` keeps its signature and still reloads the visible page right away. `updatePagerState`, the tab titles and the header binding are untouched. The only new visible behaviour is a query when the user returns to a page that was loaded before a refresh. A reload of tab 0 also reports back through `updatePagerState`, so a tab 0 that has become empty still hides `contentLayout` and locks swiping as it does now. The class header comment describes `refreshData`, so it needs a sentence about the stale marking. The comment on `refreshData` needs the same. I also need two `java.util` imports, `HashSet` and `Set`, and the `ViewPager2` import for the callback type.

A test should pin down four things, preferably with a hosted fragment and a counting fake in place of the grid pages. After a refresh on tab 1 with tabs 0 and 1 attached, only tab 1 queries at once. Selecting tab 0 queries it exactly once and selecting it again does not. A page that was never attached is never marked. Calling `initTabs` a second time leaves one active callback and an empty set.

@@ -3,8 +3,9 @@
  * header filled from an activity-scoped StoreInfoViewModel. initTabs creates three
  * ProductGridFragments with types 0 to 2 and registers updatePagerState as their listener. When
  * tab 0 reports no data, swiping is disabled and contentLayout is hidden. refreshData reloads the
- * selected tab using its index as the filter. When this fragment is shown again, onHiddenChanged
- * calls onResume on the current page fragment.
+ * selected tab using its index as the filter and marks the other already loaded tabs stale; a
+ * stale tab reloads the next time it is selected. When this fragment is shown again,
+ * onHiddenChanged calls onResume on the current page fragment.
  */
 package app.fund;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.aliyun.aio.avtheme.R;
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fund.model.ProductViewModel;
 import app.fund.model.StoreInfoViewModel;
@@ -52,6 +56,22 @@
      * StoreInfoViewModel get this same instance.
      */
     public StoreInfoViewModel sharedViewModel;
+    /**
+     * Positions of tabs whose page was already loaded when refreshData reloaded another tab, so
+     * their list is older than that refresh. Each one reloads the next time it is selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * Fires for swipes and for tab taps (TabLayoutMediator moves the pager), so a stale page is
+     * reloaded however the user reaches it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshTabIfStale(position);
+                }
+            };
 
     @Override
     public TabPagerBinding2 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +109,8 @@
 
     public final void initTabs() {
         fragments.clear();
+        // Marks belong to the old page fragments; the new ones load fresh when created.
+        staleTabs.clear();
         // The number of titles sets the number of tabs and page fragments: three.
         List<String> tabTitles = Arrays.asList(ResourceUtils.getString(R.string.a000155),
                 ResourceUtils.getString(R.string.a011551),
@@ -99,6 +121,9 @@
         }
 
         binding.pager.setAdapter(new FragmentListAdapter(this, fragments));
+        // Unregister first so calling initTabs again on the same pager keeps a single callback.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         // Swiping starts enabled; updatePagerState may disable it later.
         binding.pager.setUserInputEnabled(true);
 
@@ -163,13 +188,41 @@
     }
 
     /**
+     * Reloads the selected tab at once. Every other tab whose page is attached is marked stale
+     * and reloads when the user next selects it; pages never attached are left alone because
+     * they run their first query when they are created.
+     */
+    public void refreshData() {
+        int currentItem = binding.pager.getCurrentItem();
+        refreshTab(currentItem);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentItem && fragments.get(i).isAdded()) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position if a refresh left it stale. The mark is dropped even when the
+     * page is no longer attached, since attaching it again starts its own query.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs.contains(position)) return;
+        if (fragments.get(position).isAdded()) {
+            refreshTab(position);
+        } else {
+            staleTabs.remove(position);
+        }
+    }
+
+    /**
      * Passing the tab index as the filter gives the same query the page used in initData, because
      * createTabFragment made index i with type i.
      */
-    public void refreshData() {
-        int currentItem = binding.pager.getCurrentItem();
-        ProductGridFragment fragment = (ProductGridFragment) fragments.get(currentItem);
-        fragment.applyTypeFilter(currentItem);
+    private void refreshTab(int position) {
+        staleTabs.remove(position);
+        ProductGridFragment fragment = (ProductGridFragment) fragments.get(position);
+        fragment.applyTypeFilter(position);
     }
 
     /**
